An allay compass only looks for homes within 100 chunks of the player. In country where every home in that circle is absent, found or taken, it shows nothing at all until the player has wandered more than 96 blocks, and then may well come up empty again. A compass with nothing to point at in the player's dimension should keep looking further out, up to 300 chunks, still preferring nearer homes. A compass that already has a mark there keeps it as today, and looking far must not hold up the nearby search once the player moves on.

The search covers one fixed circle. The constructor of Search lists every potential structure chunk whose squared distance from the origin is at most SEARCH_RADIUS_CHUNKS squared, which is 10000, and anything beyond that never becomes a candidate. When the list runs dry, the search method clears tracker.search and does nothing else, because the rest of that branch only runs when hit is not null. So a compass that holds no mark stays without one, even if a perfectly good home stands a short way outside the circle.

What makes this awkward is the restart rule. A new search begins only when movedOn is true, meaning there is no last origin, the dimension has changed, or the player is more than 96 blocks away from where the last search began. Ninety-six blocks is six chunks, so the next circle overlaps the previous one almost entirely. A player in a thin region can walk a long way with a blank compass, getting only a sliver of new ground from each attempt.

The bluntest remedy is to raise the constant from 100 to 300. I decide against it because it makes every search pay for the larger area up front, including the common one where a home lies close by. The candidates are sorted nearest first, so the result would be right, but the list would cover roughly nine times the area each time. It would also replace marks that are left alone today whenever the near circle is dry. I want the extra reach only when the compass would otherwise be blank.

So I search in rings. The first is exactly the circle used today, the second runs from 100 to 200 chunks and the third from 200 to 300. Each ring is an ordinary Search with its own sorted candidates and goes through the same time-sliced stepping. A further ring is only built once the one inside it has run dry, so nearer homes still win: nothing in the second ring is looked at before the whole of the first has been rejected.

The boundary between rings needs care, since a candidate should be neither skipped nor examined twice. I make the outer bound inclusive, as it is now, and the inner bound strict. The first ring needs an exception, because a strict inner bound of zero would drop a candidate in the player's own chunk, whose squared distance is 0 and which passes today. An inner radius of zero therefore switches the inner test off altogether, which keeps the first ring's candidates identical to the present ones.

Take an origin at chunk (0, 0) and a single untaken home whose start chunk is (120, 50). Its squared distance is 14400 plus 2500, or 16900. Under the present lines that exceeds 10000, so the home is never a candidate, the search ends with no hit, and the compass stays blank. With rings, the first still ends dry, and the second accepts the home because 16900 is above 10000 and no more than 40000. The hit then goes through the same handling as any other.

The edges follow from the same arithmetic. A candidate at (100, 0) has squared distance 10000 and belongs to the first ring only, as the second demands more than that. One at (300, 0) gives 90000 and sits just inside the third ring, while (300, 1) gives 90001 and is out of reach. The region loops have to use the ring's outer radius in place of the constant, otherwise the second and third rings would enumerate too few regions and quietly miss homes near their rims.

Every ring has to share one origin. If the second were centred on wherever the player happens to stand when the first finishes, the two would not fit together, and a home near the 100-chunk line could fall into a gap or be examined twice. So the Search keeps its origin chunk, and the next ring is built from that. The found and taken sets are handed on as the same objects, so a home taken while a long search runs is still skipped, as the present comment on the live set promises.

Next is the question of when to widen. If the compass already has a mark and the near circle is dry, the present comment says the current target is left as it is, and I keep that. The test has to consider the dimension, though: a mark in another dimension is no help here, and warmth already returns 0 for one. It also has to count a city or village still waiting for its home, where target is null but cityCenter holds the place, so I read the centre when there is no target.

Widening also brings a risk of its own. Today the near search ends and, as soon as the player is more than 96 blocks from its origin, a fresh one starts around them. An outer ring still running at that moment would occupy tracker.search and block the fresh one, so a home close to the player could be noticed later than it is now. I therefore drop an outer ring as soon as movedOn is true and let the near search start in the same call. A first ring keeps its present rule and finishes from its old origin.

I considered checking movedOn again at the point where a ring is widened, and there is a trap in it. That value is worked out before lastSearchedFrom is updated, so in the call that starts a search it is true even though the player has not moved since. A first ring short enough to finish within that same slice would then never widen. Leaving the check out is simpler and correct: a ring built for a player who has moved away is discarded on the next held tick, before it is ever stepped.

The costs look modest. Building a ring means walking its regions once and sorting the result, outside the time budget, just as for the first ring today. With a spacing of 24 and an origin x of 10, the second ring spans regions -8 through 8 on that axis, against -4 through 4 for the first. Checking the candidates stays within the two-millisecond slices, apart from the overrun a single slow chunk can already cause. A fast flier may outrun the outer rings, but is then no worse off than at present.

Nothing changes for callers in shape. AllayCompassItem calls tick and then sync with the same arguments, and the heads-up display reads warmth from whatever target the stack carries, so a distant home simply appears as an ordinary target. No saved data is touched, since rings live only in the in-memory tracker. The one visible difference is that a compass can now point at something up to 300 chunks away where it used to show nothing.

A test should pin down four things. A lone home in the second ring is found by a blank compass, and a nearer one in the first ring is preferred when both exist. A compass with a mark in the current dimension keeps it after a dry near search, while one whose mark lies in another dimension goes on to widen. Moving more than 96 blocks during an outer ring starts a near search at once. Finally, when all three rings are dry, no further search begins until the player has moved that far.

@@ -71,7 +71,10 @@
  * taken, an incremental time-sliced search for it, and a world-wide record of taken homes.
  */
 public final class AllayCompasses {
-    private static final int SEARCH_RADIUS_CHUNKS = 100;
+    /** Width in chunks of one search ring; the first ring is the whole circle around the player. */
+    private static final int SEARCH_RING_CHUNKS = 100;
+    /** How far out (chunks) the rings go while the compass has nothing to point at. */
+    private static final int MAX_SEARCH_RADIUS_CHUNKS = 300;
 
     private static final long SEARCH_NANOS_PER_TICK = 2_000_000; // about 2 ms of searching per tick
 
@@ -349,8 +352,11 @@
         // A missing origin or a change of dimension always counts as having moved.
         boolean movedOn = last == null || last.dimension() != level.dimension()
                 || horizontalDistanceSqr(last.pos(), pos) > (long) SEARCH_AGAIN_DISTANCE * SEARCH_AGAIN_DISTANCE;
-        // A running search is never restarted, even after the player moves on. It finishes from
-        // its old origin first.
+        // An outer ring gives way as soon as the player moves on, so looking far never holds up
+        // the search of the ground around them.
+        if (tracker.search != null && tracker.search.innerRadius > 0 && movedOn) tracker.search = null;
+        // A running first ring is never restarted, even after the player moves on. It finishes
+        // from its old origin first.
         if (tracker.search == null && movedOn) {
             // The taken set is passed as the live field, so homes taken during a long search are
             // still skipped.
@@ -363,9 +369,12 @@
             // done stays false when the slice ran out of time, so the search is kept and resumed
             // on the next held tick.
             if (tracker.search.done) {
+                Search finished = tracker.search;
                 tracker.search = null;
-                // With no hit the current target is left as it is. No new search starts until the
-                // player moves far enough.
+                // With no hit, a mark in this dimension is left as it is. A compass without one
+                // looks one ring further out from the same origin. Once the last ring is dry too,
+                // no new search starts until the player moves far enough.
+                if (hit == null && !hasMark(tracker, level)) tracker.search = finished.wider(level);
                 if (hit != null) {
                     tracker.targetId = hit.id();
                     tracker.cityWithoutHome = hit.cityWithoutHome();
@@ -386,6 +395,14 @@
         }
     }
 
+    /** Whether this compass has something to point at in this dimension, or is waiting on a home there. */
+    private static boolean hasMark(Tracker tracker, ServerLevel level) {
+        // While a city or village home is awaited the target is null, and the centre says where
+        // the structure is.
+        GlobalPos mark = tracker.target != null ? tracker.target : tracker.cityCenter;
+        return mark != null && mark.dimension() == level.dimension();
+    }
+
     /* ---- Carrying the target on the item ---- */
 
     /** Copies the tracker's target onto the compass stack, removing it when there is none. */
@@ -435,22 +452,36 @@
     private record Hit(GlobalPos home, GlobalPos id, @Nullable ChunkPos cityWithoutHome, boolean village) {}
 
     /**
-     * An incremental search over the potential start chunks of every allay-home structure within
-     * {@code SEARCH_RADIUS_CHUNKS} of the origin, nearest first, run in time slices.
+     * An incremental search over the potential start chunks of every allay-home structure in one
+     * ring around the origin, nearest first, run in time slices. The first ring is the whole circle
+     * within {@code SEARCH_RING_CHUNKS} of the origin; {@link #wider} gives the next one out.
      */
     private static final class Search {
         private final ChunkGeneratorStructureState state;
         private final List<Candidate> candidates = new ArrayList<>();
         private final Set<GlobalPos> found;
         private final Set<GlobalPos> taken;
+        private final ChunkPos origin;
+
+        /** The ring's bounds in chunks: beyond the inner radius, up to and including the outer one. */
+        private final int innerRadius;
+        private final int outerRadius;
+
         private int next;
         private boolean done;
 
+        /** The first ring around this position. */
         Search(ServerLevel level, BlockPos from, Set<GlobalPos> found, Set<GlobalPos> taken) {
+            this(level, ChunkPos.containing(from), 0, found, taken);
+        }
+
+        private Search(ServerLevel level, ChunkPos origin, int innerRadius, Set<GlobalPos> found, Set<GlobalPos> taken) {
             this.state = level.getChunkSource().getGeneratorState();
             this.found = found;
             this.taken = taken;
-            ChunkPos origin = ChunkPos.containing(from);
+            this.origin = origin;
+            this.innerRadius = innerRadius;
+            this.outerRadius = Math.min(innerRadius + SEARCH_RING_CHUNKS, MAX_SEARCH_RADIUS_CHUNKS);
             for (Holder<Structure> structure : level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                     .getTagOrEmpty(ModTags.Structures.ALLAY_HOMES)) {
                 for (StructurePlacement placement : state.getPlacementsForStructure(structure)) {
@@ -460,19 +491,22 @@
                     int spacing = spread.spacing();
                     // Each spacing-sized region holds one potential chunk. floorDiv keeps negative
                     // coordinates in the right region. For example, origin x 10 with spacing 24
-                    // covers regions floorDiv(-90, 24) = -4 through floorDiv(110, 24) = 4.
-                    for (int regionX = Math.floorDiv(origin.x() - SEARCH_RADIUS_CHUNKS, spacing);
-                            regionX <= Math.floorDiv(origin.x() + SEARCH_RADIUS_CHUNKS, spacing); regionX++) {
-                        for (int regionZ = Math.floorDiv(origin.z() - SEARCH_RADIUS_CHUNKS, spacing);
-                                regionZ <= Math.floorDiv(origin.z() + SEARCH_RADIUS_CHUNKS, spacing); regionZ++) {
+                    // and outer radius 100 covers regions floorDiv(-90, 24) = -4 through
+                    // floorDiv(110, 24) = 4.
+                    for (int regionX = Math.floorDiv(origin.x() - outerRadius, spacing);
+                            regionX <= Math.floorDiv(origin.x() + outerRadius, spacing); regionX++) {
+                        for (int regionZ = Math.floorDiv(origin.z() - outerRadius, spacing);
+                                regionZ <= Math.floorDiv(origin.z() + outerRadius, spacing); regionZ++) {
                             ChunkPos chunk = spread.getPotentialStructureChunk(state.getLevelSeed(),
                                     regionX * spacing, regionZ * spacing);
                             long dx = chunk.x() - origin.x();
                             long dz = chunk.z() - origin.z();
                             long distanceSqr = dx * dx + dz * dz;
-                            // The square of regions is trimmed to a circle of SEARCH_RADIUS_CHUNKS
-                            // chunks.
-                            if (distanceSqr <= (long) SEARCH_RADIUS_CHUNKS * SEARCH_RADIUS_CHUNKS) {
+                            // The square of regions is trimmed to the ring. The inner bound is
+                            // strict, so no chunk falls in two rings; the first ring has none, so
+                            // the origin's own chunk counts.
+                            boolean beyondInner = innerRadius == 0 || distanceSqr > (long) innerRadius * innerRadius;
+                            if (beyondInner && distanceSqr <= (long) outerRadius * outerRadius) {
                                 candidates.add(new Candidate(structure, placement, chunk, distanceSqr));
                             }
                         }
@@ -480,8 +514,15 @@
                 }
             }
             // Candidates are sorted by distance, so the first home that passes is the nearest one
-            // within range.
+            // within the ring.
             candidates.sort(Comparator.comparingLong(Candidate::distanceSqr));
+        }
+
+        /** The next ring out from the same origin, or null when this one already reaches the limit. */
+        @Nullable
+        Search wider(ServerLevel level) {
+            if (outerRadius >= MAX_SEARCH_RADIUS_CHUNKS) return null;
+            return new Search(level, origin, outerRadius, found, taken);
         }
 
         /** Runs until the time budget lapses or a home is found; returns null while still searching (or when dry). */
